Nothing in the racer records keeps bib numbers unique within a start list. A racer can be restored with undo after someone else has been given the freed bib. A bib can be typed in or imported twice. When two active racers share a bib, looking a racer up by bib quietly returns whichever row comes first, so timing data can land on the wrong person.

Wanted:
- Restoring a racer and changing a bib are refused when another active racer already wears that bib.
- Screens can ask whether a bib is taken.
- Screens can get a safe suggestion for the next bib.
- Screens can list the bibs that are already duplicated.

Bib numbers are how this class finds people. `getActiveRacer(StartList, int)` queries `START_LIST = ? and (BIB_NUMBER = ?) AND (DELETED = 0)` and returns `list.get(0)`. The list overload scans in order and breaks on the first match. Both assume at most one active racer per bib in a start list. Nothing here enforces that. `createFromMap` fills `bibNumber` from the map and leaves the racer unsaved. `softDelete` and `undoSoftDelete` flip the flag and save. None of them looks at the other racers.

The clearest way to break the assumption is the undo path. Take racer A with bib 5. `softDelete` sets A's `deleted` to true, so bib 5 looks free. Someone then enters racer B with bib 5, and the start list screen later calls `r.undoSoftDelete()` on A. Today A is saved with `deleted = false`, and two active rows have `BIB_NUMBER = 5`. After that, `RacerData` resolves bib 5 through `getActiveRacer(session.startList, bibNumber)`. It gets whichever of A or B the query returns first, and there is no error to warn anyone. Imports and hand entry hit the same problem from another direction: a start list file with a repeated bib, or a detail screen where the user types a bib already in use.

The uniqueness rule belongs in this class, because the class already owns the queries that define "active racer with this bib". The core is a single check: is this bib worn by an active racer in this start list, other than the racer I am asking about? I am adding `isBibInUse(StartList, int, Racer exclude)`. It runs the same where clause as `getActiveRacer(StartList, int)` and treats any row that is not the excluded racer as a conflict. Reusing the exact clause matters. The check and the lookup must agree on what "active" means, and the existing query already filters with `DELETED = 0`.

The "other than" part needs care, and I see two ways to compare rows. Object identity is enough when the excluded racer is the same instance the query returns, but a fresh query returns fresh objects. So I compare ids through `getId()`, which `SugarRecord` provides and which the file already calls on the start list. A racer that has never been saved has a null id. For that case the helper `isSameRow` falls back to identity and otherwise reports no match. A brand-new racer is therefore never excluded by accident, and any existing active row with its bib counts as a conflict. That is what a new-racer form needs.

On top of that check, `hasBibConflict()` asks the question for the racer itself. It is meant to be called before saving a hand-entered or imported racer. `undoSoftDelete` now uses it. I change `undoSoftDelete` to return a boolean. If another active racer holds the bib, nothing is saved, `deleted` stays true, and the method returns false. Otherwise it behaves as before and returns true.

Changing the return type from void to boolean keeps source compatibility: the start list screen calls `r.undoSoftDelete();` as a statement, and that still compiles. In the ordinary undo, right after a delete with nothing in between, the bib is still free, so the caller sees the same result as today. Only the conflicting case differs, and that is the case the task wants refused. The caller will probably want to tell the user when it gets false. That belongs in the activity, not here.

I considered leaving `undoSoftDelete` alone and only adding a separate checking method. That would leave the unsafe path as the default one, and the conflict is created by exactly this method. I also considered giving the restored racer a new bib automatically. That silently changes a number printed on someone's race bib, which is worse than refusing. Refusing and reporting is the honest option.

Bib changes get the same guard through `changeBibNumber(int)`. It refuses and returns false when a different active racer in the start list wears the new bib. Otherwise it sets `bibNumber` and saves. Because the current racer is excluded, "changing" to its own bib passes and simply saves.

Racers without a start list are never in conflict. Both `hasBibConflict` and `changeBibNumber` skip the query when `startList` is null, instead of failing on `startList.getId()`. Callers that still assign `bibNumber` directly are unaffected; the new method is an option, not a requirement.

The detail screen also needs a good default bib, so I am adding `getNextFreeBib(StartList)`. It uses the same six-argument `find` that `sortRacerByBib` uses, ordered by `BIB_NUMBER DESC` with a limit of "1". It returns the top bib plus one, or 1 for an empty list. Deleted racers count on purpose. If bib 12 belongs to a soft-deleted racer and 11 is the highest active bib, suggesting 12 would make that racer's later undo fail. So with racers 1 to 11 active and 12 deleted, the suggestion is 13. The top bib goes through `Math.max(..., 0)`, so a list whose highest bib is 0 or negative still suggests 1 rather than a non-positive number.

Existing data may already contain duplicates, since nothing prevented them until now. `getDuplicateBibs(StartList)` lets a screen or an import step find them. It takes the active racers from `getAllRacers(sl, false)`, groups them in a `TreeMap` keyed by bib, and drops every group with fewer than two members, so it returns bibs in ascending order. An empty map means the list is clean. With active racers A(5), B(5) and C(7), the result is {5: [A, B]}.

I write the pruning with an explicit `Iterator` rather than newer collection helpers, because the file is written in plain loops throughout. This needs imports for `ArrayList`, `Iterator` and `TreeMap`.

Some comments become stale and have to be corrected. The header says removal is done only by the deleted flag; it should also state the bib rule and that restoring can be refused. The `softDelete` comment promises that `undoSoftDelete` can always bring the row back, which is no longer true when the bib has been taken. The comment on `getActiveRacer(StartList, int)` should say that, if duplicates already exist, the first row returned wins, and point to `getDuplicateBibs`. The comment on `createFromMap` should say that it does not check the bib against the start list, so importers know to call `hasBibConflict`. Its parsing and its exceptions stay exactly as they are.

A test should pin down the following:
- Undo after a soft delete with the bib still free returns true and clears `deleted`.
- Undo after another racer took the bib returns false and leaves `deleted` true.
- `isBibInUse` ignores the excluded racer by id, even when it is a different instance loaded from the database.
- An unsaved racer with the bib of an active racer reports a conflict.
- `changeBibNumber` to a taken bib leaves `bibNumber` unchanged.
- `getNextFreeBib` returns 1 for an empty list and counts a deleted top bib.
- `getDuplicateBibs` leaves out single-use bibs and soft-deleted racers.

@@ -2,15 +2,20 @@
  * Persists race entrants as SugarRecord rows, each tied to a StartList. A Racer is built from a
  * row map keyed by the KEY_ constants, queried by start list, id or bib number, and removed only
  * by setting its deleted flag. Gender is stored as an enum ordinal, and the age class is worked
- * out from the birth year each time it is asked for.
+ * out from the birth year each time it is asked for. Within a start list a bib number is meant to
+ * belong to at most one active racer: restoring a deleted racer or changing a bib is refused when
+ * another active racer already wears it, and existing duplicates can be listed.
  */
 package com.zalrivia.database;
 
 import com.orm.SugarRecord;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.LocalDate;
@@ -120,7 +125,8 @@
 	
 	/**
 	 * Integer.valueOf throws NumberFormatException if the bib or YOB entry is missing or not
-	 * numeric; the Racer that is returned has not been saved yet.
+	 * numeric; the Racer that is returned has not been saved yet. The bib is not checked against
+	 * the start list here, so callers should ask hasBibConflict before saving.
 	 */
 	public static Racer createFromMap(StartList sl, Map<String, String> data) {
 		Racer r = new Racer();
@@ -144,6 +150,29 @@
 		return includeDeleted ?
 			   find(Racer.class, "START_LIST = ?", Long.toString(sl.getId())):
 			   find(Racer.class, "START_LIST = ? and DELETED = 0", Long.toString(sl.getId()));
+	}
+
+	/**
+	 * Groups the active racers of a start list that share a bib number, keyed by bib in ascending
+	 * order. Bibs worn by a single racer are left out, so an empty map means every bib is unique.
+	 */
+	public static Map<Integer, List<Racer>> getDuplicateBibs(StartList sl) {
+		TreeMap<Integer, List<Racer>> byBib = new TreeMap<Integer, List<Racer>>();
+		for (Racer r : getAllRacers(sl, false)) {
+			List<Racer> group = byBib.get(r.bibNumber);
+			if (group == null) {
+				group = new ArrayList<Racer>();
+				byBib.put(r.bibNumber, group);
+			}
+			group.add(r);
+		}
+		Iterator<Map.Entry<Integer, List<Racer>>> it = byBib.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue().size() < 2) {
+				it.remove();
+			}
+		}
+		return byBib;
 	}
 	
 	/**
@@ -163,6 +192,8 @@
 	
 	/**
 	 * Unlike the list overload, this version skips deleted racers and asks the database directly.
+	 * If two active racers already share the bib (see getDuplicateBibs), the first row returned
+	 * wins.
 	 */
 	public static Racer getActiveRacer(StartList startList, int bibNumber) {
 		List<Racer> list = Racer.find(Racer.class, "START_LIST = ? and (BIB_NUMBER = ?) AND " +
@@ -172,6 +203,35 @@
 	}
 
 	/**
+	 * True when an active racer other than exclude already wears this bib in the start list.
+	 * Pass null as exclude to check against every active racer.
+	 */
+	public static boolean isBibInUse(StartList startList, int bibNumber, Racer exclude) {
+		List<Racer> list = Racer.find(Racer.class, "START_LIST = ? and (BIB_NUMBER = ?) AND " +
+													"(DELETED = 0)",
+				Long.toString(startList.getId()), String.valueOf(bibNumber));
+		for (Racer r : list) {
+			if (exclude == null || !isSameRow(r, exclude)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rows loaded by separate queries are different objects, so saved racers are compared by id;
+	 * a racer that was never saved only matches itself.
+	 */
+	private static boolean isSameRow(Racer a, Racer b) {
+		if (a == b) {
+			return true;
+		}
+		Long idA = a.getId();
+		Long idB = b.getId();
+		return idA != null && idA.equals(idB);
+	}
+
+	/**
 	 * Sorted by ascending bib number, and deleted racers are included.
 	 */
 	public static List<Racer> sortRacerByBib(StartList startList) {
@@ -180,16 +240,60 @@
 	}
 
 	/**
-	 * The row is kept and only flagged, so undoSoftDelete can bring it back.
+	 * Suggests a bib for a new entrant: one above the highest bib in the start list, or 1 when the
+	 * list is empty. Deleted racers count too, so that undoing their deletion cannot collide with
+	 * the suggested bib.
+	 */
+	public static int getNextFreeBib(StartList startList) {
+		List<Racer> list = Racer.find(Racer.class, "START_LIST = ?", new String[]{Long.toString(startList.getId())}, null,
+				"BIB_NUMBER DESC", "1");
+		if (list.isEmpty()) {
+			return 1;
+		}
+		return Math.max(list.get(0).bibNumber, 0) + 1;
+	}
+
+	/**
+	 * The row is kept and only flagged, so undoSoftDelete can bring it back as long as no other
+	 * active racer has taken its bib in the meantime.
 	 */
 	public void softDelete() {
 		deleted = true;
 		this.save();
 	}
 	
-	public void undoSoftDelete() {
+	/**
+	 * Brings a soft-deleted racer back unless another active racer in the same start list now
+	 * wears its bib; in that case nothing is saved, the racer stays deleted and false is returned.
+	 */
+	public boolean undoSoftDelete() {
+		if (hasBibConflict()) {
+			return false;
+		}
 		deleted = false;
 		this.save();
+		return true;
+	}
+
+	/**
+	 * True when another active racer in this racer's start list has the same bib, for example
+	 * before saving a racer entered by hand or read from an import.
+	 */
+	public boolean hasBibConflict() {
+		return startList != null && isBibInUse(startList, bibNumber, this);
+	}
+
+	/**
+	 * Moves this racer to another bib and saves it, unless a different active racer in the same
+	 * start list already wears that bib; then nothing changes and false is returned.
+	 */
+	public boolean changeBibNumber(int newBibNumber) {
+		if (startList != null && isBibInUse(startList, newBibNumber, this)) {
+			return false;
+		}
+		bibNumber = newBibNumber;
+		this.save();
+		return true;
 	}
 	
 	public AgeClass getAgeClass() {
